A notification body holds the requests and recent updates loaded so far, plus a separate total for each, but nothing relates the two. Anyone who loads a further page or takes an answered request out of the list has to correct the total by hand, and forgetting leaves a wrong count on screen. The body should be able to take in a further page, drop one request with its total following, and say how many requests and updates are still to load. Lists handed in or fetched earlier must not change through this. Missing totals or lists must not cause failures.

The body carries two pairs of values: requestTotalItemCount with myRequests, and recentUpdateTotalItemCount with recentUpdates. The class comment admits that the counts are never derived from the list sizes and that nothing keeps the two in step. That separation is right for data that comes in parts, because a total can be larger than what has been loaded. What is missing is any operation that respects the relation, so every caller has to know it and maintain it alone.

Take a body with a total of 25 and 10 requests in the list. Today a caller who receives 10 more can fetch the list through getMyRequests and add to it. The list then has 20 entries, but the total is still 25 even if the second page said 26. When the user answers one request and the caller removes it, the list has 19 entries and the total has not moved. The number still to load, worked out from those values, is 6 instead of the 5 it showed a moment before, although no unloaded request has appeared.

One tempting remedy is to compute the total from the list size. I reject it, because the constructor documentation calls these values the total number of requests and of recent updates, and a total of 25 next to 10 loaded items is probably an ordinary first page rather than an error. Deriving it would throw away the only hint that more exists. It would also change what getRequestTotalItemCount returns today, and existing callers must keep getting the value that was parsed or set.

So I leave the fields, getters and setters as they are and put the missing operations next to them. appendPage joins both lists with those of another body and takes over its totals. removeRequest takes one request out and lowers the request total by one. countRemainingRequests and countRemainingRecentUpdates give the difference between total and loaded items. No field is added, and since Gson works on fields, the JSON form of the body stays the same.

With the same numbers, appending a page that holds 10 requests and a total of 26 gives 20 requests, a total of 26 and 6 remaining. Removing one answered request then gives 19 requests, a total of 25 and still 6 remaining. That last figure is the one worth protecting: answering a loaded request says nothing about the ones not loaded yet, so the remaining count must not move.

The next question is whether to alter the present list or put a new one in its place. The constructor stores the caller's own list, and the setter does the same, so an in-place addAll would grow a list that belongs to someone else. It would also throw if that list is unmodifiable. Building a new ArrayList avoids both. The page being appended is only read, so it remains usable afterwards, and its items are shared rather than copied.

The price is that a list fetched from getMyRequests before the call no longer follows the body. A screen that keeps such a reference has to ask again after appending or removing. I consider that acceptable because only callers of the new operations meet it; code that never uses them sees the same live list as before. Two existing comments would become misleading, though: the one saying that the caller's later changes show through, and the one on the getter about the live list. Both need to say that the list can be replaced, and the class comment can no longer claim that nothing keeps counts and lists in step.

Absent values need a decision. The totals are Integer, so a response without them leaves null, and a list can be null if the JSON says so explicitly or if a caller passes null. An unknown total gives a remaining count of 0, because there is no basis for promising more items. A null list counts as empty, both when counting and when joining. If the appended page has no total, the present one is kept, since the absence of a number is not news that the number has changed.

Totals can also be smaller than the list, for example after a caller has added entries directly. With a total of 3 and 5 loaded requests, a plain subtraction gives -2, which makes no sense as a number still to load, so the result stops at 0. The same floor applies when removeRequest lowers the total. A request that is not in the list leaves everything untouched and the method returns false, so a second tap on the same answered request cannot lower the total twice.

Removal relies on contains and remove, and therefore on whatever equality MyRequest has. If it has none of its own, the caller must pass the very object taken from the list, which is the natural thing for a row on screen; that still has to be checked. For the same reason I do not filter duplicates when appending. Items can overlap if new ones arrive between two pages, but recognising them needs an identifier, and guessing at one here would be worse than leaving it to the caller.

NotificationResponse keeps a Body and returns it from getBody, and that continues to work without any adjustment. A caller who loads a second response can pass its body straight to appendPage on the first, though whoever requests that page still decides how to ask the server for it.

Tests should pin down the sequence of 10, 20 and 19 requests with its totals and the steady remaining count of 6. They should also check that a list given to the constructor keeps its size after appending and after removal, including an unmodifiable one. Further cases are a null total, a null list on either side, a page without totals, a total below the list size, and the removal of an unknown request. Recent updates deserve their own appending case with different numbers, so that a mix-up between the two pairs would be noticed.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Gson model of a notification body. The item counts are kept apart from the lists and are never
- * derived from their sizes, so nothing here keeps the two in step.
+ * Gson model of a notification body. The item counts are totals of their own and can exceed the
+ * sizes of the lists while items are still to load. appendPage and removeRequest keep counts and
+ * lists in step; the setters and changes made directly to the lists do not.
  */
 public class Body {
 
@@ -40,7 +41,7 @@
     public Body(Integer requestTotalItemCount, List<MyRequest> myRequests, Integer recentUpdateTotalItemCount, List<RecentUpdate> recentUpdates) {
         this.requestTotalItemCount = requestTotalItemCount;
         // Stores the caller's list itself, not a copy, so later changes by the caller show through
-        // here.
+        // here until appendPage or removeRequest puts a new list in its place.
         this.myRequests = myRequests;
         this.recentUpdateTotalItemCount = recentUpdateTotalItemCount;
         this.recentUpdates = recentUpdates;
@@ -54,6 +55,13 @@
     }
 
     /**
+     * @return How many requests are still to load, 0 if the total is unknown
+     */
+    public int countRemainingRequests() {
+        return countRemaining(requestTotalItemCount, myRequests);
+    }
+
+    /**
      * @param requestTotalItemCount The requestTotalItemCount
      */
     public void setRequestTotalItemCount(Integer requestTotalItemCount) {
@@ -64,7 +72,8 @@
      * @return The myRequests
      */
     public List<MyRequest> getMyRequests() {
-        // Returns the live list, so any changes a caller makes alter this body.
+        // Returns the live list, so any changes a caller makes alter this body, but not the total.
+        // appendPage and removeRequest replace the list, so fetch it again after calling them.
         return myRequests;
     }
 
@@ -76,10 +85,35 @@
     }
 
     /**
+     * Removes a request that has been dealt with and lowers the total by one.
+     *
+     * @return false if the request is not in the list, in which case nothing changes
+     */
+    public boolean removeRequest(MyRequest request) {
+        if (myRequests == null || !myRequests.contains(request)) {
+            return false;
+        }
+        List<MyRequest> remaining = new ArrayList<>(myRequests);
+        remaining.remove(request);
+        myRequests = remaining;
+        if (requestTotalItemCount != null) {
+            requestTotalItemCount = Math.max(0, requestTotalItemCount - 1);
+        }
+        return true;
+    }
+
+    /**
      * @return The recentUpdateTotalItemCount
      */
     public Integer getRecentUpdateTotalItemCount() {
         return recentUpdateTotalItemCount;
+    }
+
+    /**
+     * @return How many recent updates are still to load, 0 if the total is unknown
+     */
+    public int countRemainingRecentUpdates() {
+        return countRemaining(recentUpdateTotalItemCount, recentUpdates);
     }
 
     /**
@@ -103,4 +137,37 @@
         this.recentUpdates = recentUpdates;
     }
 
+    /**
+     * Adds the items of a further page behind those already loaded and takes over its totals. A
+     * total missing from the page leaves the present one as it is.
+     *
+     * @param page The page to add, which is not changed
+     */
+    public void appendPage(Body page) {
+        myRequests = join(myRequests, page.myRequests);
+        recentUpdates = join(recentUpdates, page.recentUpdates);
+        if (page.requestTotalItemCount != null) {
+            requestTotalItemCount = page.requestTotalItemCount;
+        }
+        if (page.recentUpdateTotalItemCount != null) {
+            recentUpdateTotalItemCount = page.recentUpdateTotalItemCount;
+        }
+    }
+
+    private static <T> List<T> join(List<T> loaded, List<T> next) {
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
+    private static int countRemaining(Integer total, List<?> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return total == null ? 0 : Math.max(0, total - loadedCount);
+    }
+
 }
